Starting a new recording while an earlier one is still running leaves the earlier one going with no way to stop it: it keeps writing its file, and a later release only ends the newest. Starting again should end the running recording first and keep its file, then begin the new one as today. The permission toast on release should appear exactly when it does now.

The class keeps its current session in one recorder field. When a recording starts, that field is simply overwritten with a new MP3Recorder and then started, with no check on whether it already holds one. Nothing stops the previous object, and since the field was the handle used to stop it, nothing can afterwards. Release only calls stop on whatever the field points to at that moment. The earlier recorder therefore presumably keeps the microphone and keeps appending to its file for as long as the process lives.

Take two starts in a row, the first writing a.mp3 and the second b.mp3, followed by one release. Under the present lines the field holds the b.mp3 recorder after the second start, release stops that one, and the a.mp3 recorder is never told to stop. Under the new lines the second start finds a non-null recorder, stops it, and only then builds the one for b.mp3. The release then ends the only session left. For the ordinary sequence of start, release, start, the field is already null at the second start, so nothing extra happens.

I could have ignored a start while one is running, but a caller would then get neither a new file path nor the listener call it gets today. Replacing the session keeps both. Calling release from the start path is not an option either, because it needs a Context for its toast and starting has none. So I move the stopping itself into a private helper that reports success, and release shows the same toast when the helper returns false. A release with no recorder still lands there, because the null dereference is caught inside the helper just as it is caught now.

I test the recorder reference and not the recording flag. A recorder whose stop threw stays in the field, so the next start gives it another chance to stop before it is replaced. If that attempt fails too, the new recording goes ahead anyway, which is no worse than today. A recorder left over from a failed start also gets a stop call, and any exception from that is swallowed by the helper. The helper also clears the recording flag once the stop succeeds. At present release nulls the recorder and leaves the flag alone, so the two disagree about whether a session exists.

The earlier file stays on disk, but filePath already names the new one, so a caller that wants the old recording has to read its path before starting again, as is the case now. A test should pin down that a second start stops the first recorder exactly once before the new one starts, that the first file survives, and that release with nothing to stop still shows the toast. Since the recorder is constructed inside the method, that probably needs constructor mocking or a run on a device. It is also worth checking there that the library frees the microphone quickly enough for an immediate restart.

@@ -65,6 +65,11 @@
             String fileName = generateFileName();
             File targetFile = new File(file, fileName);
             filePath = targetFile.getAbsolutePath();
+            // The field is the only handle on a running recorder, so an earlier session is ended
+            // before it is replaced; its file stays on disk, as after release.
+            if (recorder != null) {
+                stopRecorder();
+            }
             // 开始录音
             recorder = new MP3Recorder(targetFile);
             recorder.start();
@@ -130,11 +135,26 @@
      */
     public void release(Context context) {
         // 停止录音
+        if (!stopRecorder()) {
+            Toast.makeText(context, "请开启录音权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 停止当前录音机，录音文件保留
+     *
+     * @return 正常停止时返回 true，没有录音机或停止出错时返回 false
+     */
+    private boolean stopRecorder() {
         try {
             recorder.stop();
+            // Both are reset only after a successful stop, so a recorder that failed to stop
+            // stays reachable and can be stopped again later.
             recorder = null;
+            recording = false;
+            return true;
         } catch (Exception e) {
-            Toast.makeText(context, "请开启录音权限", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
